The emsg sample queue hands out every event in its track, however late its presentation time. When playback of the surrounding period stops earlier than the track does, events beyond that point still reach the reader, and a track that may still grow never reports its end. Let whoever owns the queue give an end time, at creation or later, so that events at or after it are neither handed out nor counted as skipped, and the stream ends once the track reaches that time. Queues without an end time must behave exactly as today.

The queue treats the whole track as its content. In readData the only test for having run out is whether the read index equals timesUs.length, so every entry in the times array is eventually served. There is no notion of a time after which events stop mattering, although each event has a presentation time and the queue already finds its position by time.

That has two consequences. The first is that events late in the track are delivered even if the surrounding playback is meant to stop before them. The second concerns the endOfStream flag, which reads the opposite of its name: the end is reported only when the flag is false, and while it is set the queue assumes more samples may arrive. A track that may still grow therefore never ends, even when it already holds events well past the point of interest.

What I want is an end time held by the queue. It is exclusive: an event exactly at the end time belongs to whatever comes next, so it is not served. C.TIME_UNSET means no limit, which matches how pendingSeekUs already expresses absence. The existing three-argument constructor passes that value along, so code that uses it gets the same queue as before.

One alternative is to trim the track before it reaches the queue, or to trim timesUs on assignment. I don't like either. The index points into timesUs and, as the class comment says, the position is found again by time when a track is swapped in. A shortened array also throws away the one fact that tells me the stream is complete, namely that something at or past the end time exists. Keeping the full array and limiting only what is served preserves both.

Another option is to store the number of servable samples and refresh it whenever the track or the limit changes. timesUs is a public field, though, so a stored count could go stale if something else assigns it, and the order of setting the limit and updating the track would start to matter. Computing the count when it is needed costs one binary search per read or skip, and without a limit it is simply timesUs.length. That is cheap enough, and there is nothing to keep in sync.

The search itself needs some care, because two events may share a presentation time. The count I need is the number of times strictly below the limit. An inclusive ceiling search can land on the last of several equal values, which would let one event at the limit through. A non-inclusive floor search gives the last index strictly before the limit, and adding one turns it into the count. If no event lies before the limit, the search gives -1 and the count is 0.

Take times [0, 100, 200, 300] with the endOfStream flag set and an end time of 200. Under the present lines the reader gets all four samples, and at index 4 the end-of-stream branch is not taken because the flag is set. Under the new lines the served count is 2, so the samples at 0 and 100 come out. At index 2 there is nothing more to serve, and since 2 is less than the array length the end time counts as reached, so the buffer gets the end-of-stream flag straight away.

That early end rests on the times being in ascending order, which the binary searches already require, and on updates adding events only at the tail. For a live event track I expect that to hold, but it is an assumption, so I state it in a comment. If the track has not yet reached the limit, for example times [0, 100] with an end time of 200, the count equals the length and the flag alone decides, as it does now. An event at 150 could still arrive, and ending there would lose it.

The read index must be allowed to lie beyond the served count. A skip can carry it past the end time, a pending seek probably can too, and the limit can be moved back after samples have been read. An equality test would miss all of these and go on to serve hidden samples, so the check becomes greater-or-equal. Without a limit the count is the array length and the index stops there, so the two comparisons agree.

For skipData I considered capping the index at the served count. The trouble shows if the limit is later moved out: from index 1 with the same four times and an end time of 200, a skip to 250 would leave the index at 2, and with the limit raised to 400 the event at 200 would be served although the reader had skipped past it. So the index still moves to 3, exactly as today, and the limit affects only the returned number.

That number does need to change, since counting events that would never have been handed out is misleading. In the same example the present lines return 2, for the samples at 100 and 200. The new lines take the smaller of 3 and the served count 2, subtract 1, and return 1. If the index already lies past the served count the subtraction goes negative, so I clamp it at zero. With no limit the new index never exceeds the count, and the result is the plain difference as before.

Changing the limit on a live queue is worth supporting, because a period's duration may only become known with a later track. The setter only stores the value and leaves the index alone, so nothing already read comes back. One thing the setter cannot undo is an end of stream that the reader has already acted on. Moving the limit out after that probably has no effect until the reader is restarted, and the documentation should say so.

Tests should pin down the sequence above with the flag set and an end time of 200, then the same track without a limit to show the four samples still arrive. Beyond that I want two events at exactly the end time, both hidden; a limit the track has not reached, which must not end the stream while the flag is set; a limit at or before the first event, which ends it immediately; the skip returning 1 with the index at 3; and a limit moved out after that skip, where the next sample is the one at 300.

@@ -3,7 +3,8 @@
  * one encoded EventMessage per call, stamped with its presentation time. The read position is an
  * index into timesUs. updateEventStream swaps in a new track and finds the position again by time:
  * at a pending seek time, or just after the last sample read. skipData moves the index forward to
- * a given time.
+ * a given time. An optional end time hides the samples at or after it: they stay in the track but
+ * are not handed out, and a track that reaches the end time is treated as complete.
  */
 package unnamed;
 
@@ -29,15 +30,59 @@
      */
     public long pendingSeekUs;
     public long[] timesUs;
+    /**
+     * Samples at or after this time are not served. C.TIME_UNSET means that there is no limit.
+     */
+    private long endTimeUs;
 
     public EmsgSampleQueue(EmsgTrack eventStream, Format format, boolean endOfStream) {
+        this(eventStream, format, endOfStream, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a queue that serves only the samples before the given end time.
+     *
+     * @param endTimeUs The exclusive end time in the time base of the track's presentation times,
+     *     or C.TIME_UNSET to serve every sample.
+     */
+    public EmsgSampleQueue(
+            EmsgTrack eventStream, Format format, boolean endOfStream, long endTimeUs) {
         this.format = format;
         this.eventStream = eventStream;
         this.encoder = new EventMessageEncoder();
+        this.endTimeUs = endTimeUs;
         pendingSeekUs = C.TIME_UNSET;
         timesUs = eventStream.presentationTimes;
         // Called with readIndex 0 and no pending seek, so the index stays at 0.
         updateEventStream(eventStream, endOfStream);
+    }
+
+    /**
+     * Sets the time from which on samples are no longer served. Example: times [0,100,200] with
+     * end time 200 serve the samples at 0 and 100.
+     *
+     * <p>The read index does not move, so samples that were read or skipped do not come back when
+     * the end time is moved out. A reader that has already seen the end of the stream may not ask
+     * for further samples.
+     *
+     * @param endTimeUs The exclusive end time in the time base of the track's presentation times,
+     *     or C.TIME_UNSET to serve every sample.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Returns how many samples at the start of the track lie before the end time, or the number
+     * of all samples if there is no end time.
+     */
+    private int getServedSampleCount() {
+        if (endTimeUs == C.TIME_UNSET) {
+            return timesUs.length;
+        }
+        // Non-inclusive floor search: the last time strictly before the end time, or -1 if there
+        // is none. This also leaves out every one of several samples that share the end time.
+        return Util.binarySearchFloor(timesUs, endTimeUs, false, false) + 1;
     }
 
     public final void updateEventStream(EmsgTrack eventStream, boolean endOfStream) {
@@ -80,10 +125,16 @@
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         int sampleIndex = readIndex;
-        boolean noMoreSamples = sampleIndex == timesUs.length;
-        // Reports end of stream only when the flag is false. With the flag set and no samples
-        // left, the call after the format returns nothing read.
-        if (noMoreSamples && !endOfStream) {
+        int servedSampleCount = getServedSampleCount();
+        // The index lies past the served samples after a seek or skip beyond the end time, or when
+        // the end time was moved back behind samples already read.
+        boolean noMoreSamples = sampleIndex >= servedSampleCount;
+        // Times ascend and updates add samples at the tail, so once the track holds a sample at or
+        // after the end time, none before it is still to come.
+        boolean endTimeReached = servedSampleCount < timesUs.length;
+        // Reports end of stream only when the flag is false or the track reaches the end time.
+        // Otherwise, with no samples left, the call after the format returns nothing read.
+        if (noMoreSamples && (!endOfStream || endTimeReached)) {
             buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
             return C.RESULT_BUFFER_READ;
         }
@@ -122,7 +173,10 @@
         // [0,100,200,300], position 50: the ceiling is 1, the index stays 2, and the method
         // returns 0.
         final int newReadIndex = Math.max(readIndex, Util.binarySearchCeil(timesUs, positionUs, true, false));
-        final int skipCount = newReadIndex - readIndex;
+        // The index follows the position even past the end time, but only samples that would have
+        // been served count as skipped. Example: readIndex 1, times [0,100,200,300], end time 200,
+        // position 250: the index becomes 3 and the method returns 1.
+        final int skipCount = Math.max(0, Math.min(newReadIndex, getServedSampleCount()) - readIndex);
         readIndex = newReadIndex;
         return skipCount;
     }
